PricingHandlebarContentView stays invisible after it has once received data without an entity. setData hides the view in that case, but a later call with a valid entity never shows it again, although its rows are built and its exposure logs are sent. When a list reuses the view, the pricing handlebar can disappear while being logged as seen. The view should be visible whenever setData receives an entity. When there is no entity, it should be hidden and keep no rows from the previous item. Row content, log tags and exposure logging should stay as they are.

The fault is in how setData treats visibility. When data is null, or getEntity returns null, it sets visibility to View.GONE and returns. When there is an entity, it clears contentLayout, adds the new rows and calls ComponentLogFacade.sendExposureLogs, but nothing on that path touches visibility. Hiding is therefore a one-way step: once the view is GONE, setData never brings it back.

This matters because the view is a list item. SdpAutoCommonViewHolderFactorySet creates it through a ProductDetailViewHolderFactory, so one instance is probably bound to several items over its life, or to the same item again after a refresh. A freshly created view is visible by default, which is why the first binding with an entity looks right and the problem only shows when a binding without an entity comes before it.

Take one instance that receives setData(null) and then setData with an entity holding two content entries. Under the present lines the first call leaves visibility at GONE. The second call adds two rows, tagged PRODUCT_DETAIL_PRICING_HANDLEBAR_CONTENT0 and PRODUCT_DETAIL_PRICING_HANDLEBAR_CONTENT1, and sends the exposure logs, yet visibility is still GONE. The user sees nothing, while the logs claim an exposure. Under the new lines the second call ends with the same two rows and the same logs, and with visibility at VISIBLE.

The opposite order shows a smaller weakness. After an entity with two entries, setData(null) hides the view, but the two rows remain inside contentLayout, because the early return comes before removeAllViews. Nobody sees them while the view is GONE, and the next entity would clear them. Still, the hidden view holds on to children that belong to an item it no longer represents, and anything else that made it visible would show old prices. With the change, that second call leaves no rows in contentLayout and visibility at GONE.

I set View.VISIBLE after the row loop and just before the logs are sent. Setting it at the top of setData, ahead of the entity check, would also work, but then the null case would switch the view on and off again within one call. Placing it after the loop also means the view is only shown once its rows are in place, and the exposure is logged for a view that has just been made visible.

For the null case I move the hiding into a small private function, hideContent, which removes the rows and sets View.GONE together. The two steps describe a single state, a view with nothing to render, so I prefer to keep them in one place. The early return stays in setData, so no exposure log is sent for missing data, exactly as today.

An entity whose content list is null needs a decision. The comment beside the log tag says that such an entity adds no rows but still logs, and I keep it on the same path as any other entity, so it now makes the view visible as well. On a new instance that is already the result today, since nothing hides the view. Hiding it instead would change behaviour for an entity that the current code treats as valid and logs. I extend that comment to mention visibility, and the file header and the comment above the entity check also need new wording, because the latter says that existing rows are left in place.

One consequence is worth knowing: setData now decides the visibility on every call. Code that hides this view from outside and then binds an entity would find it visible afterwards. I think that is the right contract for a list item, since setData already takes control of visibility when there is no entity, but a search for other code that sets visibility on this view is still worthwhile. The constructor and the signature of setData do not change, so the factory keeps working as it is.

A test should reuse one instance across calls. It should pin down that null followed by an entity ends VISIBLE with one row per content entry, that an entity followed by null ends GONE with contentLayout empty, and that an entity with null content is VISIBLE with no rows even after a null call. It should also check that exposure logs go out once for each call with an entity and not at all for a call without one.

@@ -3,7 +3,9 @@
  * rows, one per content entry, and sends the entity's exposure logs once the rows are built. If a
  * scoped module store was bound before setData, its RDS config supplies the service extension
  * provider used to bind each row; otherwise the shared RdsExtensionServiceProvider instance is
- * used. Each setData call rebuilds the rows from scratch.
+ * used. Each setData call rebuilds the rows from scratch and sets the visibility to match: the
+ * view is shown when there is an entity to render, and is hidden without any rows when there is
+ * none, so a reused view does not carry over the state of the item it held before.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.price
 
@@ -46,11 +48,15 @@
 
     }
 
+    /**
+     * Renders the entity of [data], or hides the view when there is none. The visibility is set in
+     * both cases, because a reused view may still be hidden from an earlier call.
+     */
     override fun setData(data: PricingHandlebarContentEntity?) {
-        // A null data or a null getEntity result hides the view and returns early, leaving
-        // existing rows in place and sending no log.
+        // A null data or a null getEntity result hides the view, drops the rows of earlier data
+        // and returns early, sending no log.
         val innerEntity = data?.getEntity() ?: kotlin.run {
-            visibility = View.GONE
+            hideContent()
             return
         }
 
@@ -62,13 +68,24 @@
                 // The row index is appended to the log tag, so the first row gets
                 // PRODUCT_DETAIL_PRICING_HANDLEBAR_CONTENT0 and the second gets
                 // PRODUCT_DETAIL_PRICING_HANDLEBAR_CONTENT1; a null content list adds no rows but
-                // still logs.
+                // still shows the view and logs.
                 bindDataModel(flexBoxVO, serviceExtensionProvider = scopedModuleStore?.rdsConfig?.value?.serviceExtensionProvider ?: RdsExtensionServiceProvider.getInstance(), logTag = "PRODUCT_DETAIL_PRICING_HANDLEBAR_CONTENT" + index)
                 index++
             }
             binding.contentLayout.addView(child)
         }
+        // An earlier call without an entity may have hidden the view, so show it again now that
+        // the new rows are in place.
+        visibility = View.VISIBLE
         ComponentLogFacade.sendExposureLogs(innerEntity.logging)
     }
 
+    /**
+     * Puts the view in its state for an item with nothing to render: no rows and not visible.
+     */
+    private fun hideContent() {
+        binding.contentLayout.removeAllViews()
+        visibility = View.GONE
+    }
+
 }
